Theme background and header images are decoded from their files at full resolution. A photo taken on a phone camera can become a bitmap of tens of megabytes. That happens for every theme that gets drawn, and a single oversized image can exhaust memory and crash the app. The images only need to fill the screen.

Decoding should produce a bitmap no larger than the screen needs in either orientation, and should give up gracefully when memory is short. The drawable should also be sized for the display density.

Unreadable or missing files should still fall back to the bundled images.

Today `getBackgroundImageDrawable` and `getHeaderImageDrawable` build their cached drawable with `BitmapDrawable.createFromPath(path)`. That call decodes the whole file into memory at its native pixel size. Nothing checks the image dimensions first. The theme images are downloaded per service provider, so their size is outside the app's control. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes at four bytes per pixel. On a heap of a few tens of megabytes, that either fails outright or leaves very little room for anything else.

The cause is simply the choice of decoding call. `createFromPath` has no way to request a reduced size. The standard way on Android is a two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` that is a power of two. The platform supports that reduction directly and cheaply during decoding.

The bound should be the screen, because that is the most these images ever cover. The cached drawable survives rotation, since the cache is only cleared when the path changes. So I do not want to size it for the current orientation alone. Instead I compare the image's long side to the screen's long side and the image's short side to the screen's short side. That works regardless of whether either is in portrait or landscape. I keep halving while both halved sides would still be at least as large as the matching screen sides. The decoded bitmap therefore never drops below what is needed to fill the screen.

Example: a 4000×3000 file on a 1920×1080 screen. Halving once gives 2000 and 1500, which are still at least 1920 and 1080. Halving again would give 1000 on the long side, which is below 1920. So the sample size is 2 and the bitmap is 2000×1500, about 12 MB instead of 48 MB. A 800×600 file on the same screen is already smaller, so the sample size stays 1 and it decodes exactly as it does now. An 8000×6000 file gets a sample size of 4 and also ends up at 2000×1500.

I considered simply capping the long side at a fixed number of pixels. However, the right bound depends on the device, and the display metrics are available. A fixed cap would either waste memory on small phones or blur images on large tablets.

For the metrics I use `Resources.getSystem()` rather than `sContext`. The present code decodes a file path without touching `sContext`; only the bundled fallback needs it. If the new decoding read the context, a theme with a valid path used before `initialize` would suddenly throw where today it works. The system resources describe the same display, so nothing is lost. The same `Resources` object goes into the `BitmapDrawable(Resources, Bitmap)` constructor, which ties the drawable's density to the display.

That is a visible difference for callers. `createFromPath` produces a drawable at the default density. Together with the downsampling, the intrinsic size of a file-based drawable therefore changes. These images are probably stretched to fill a background or header view, so this should not matter. The header image's usage still has to be checked for any `wrap_content` sizing, though.

The sample size from the bounds is a good estimate, but memory can still be tight at the moment of decoding. So the second pass catches `OutOfMemoryError`, doubles the sample size and tries again, up to a small fixed number of attempts. With three attempts, the 4000×3000 example tries sample sizes 2, 4 and 8 before giving up. Giving up means returning null. The getters already treat null from the path decode as "use the bundled resource", so an image that cannot fit in memory degrades to `background2` or `actiontrack_text` instead of crashing. Catching an `Error` is normally something I avoid. Here, though, the failing allocation is a single bitmap we are about to throw away, which is the accepted practice for bitmap decoding on this platform.

Missing or corrupt files have to keep behaving as they do now. When the bounds pass cannot read the file, `outWidth` and `outHeight` are not positive, and I return null straight away. The caller then falls back exactly as before. A second-pass `decodeFile` that returns null also yields null, not a drawable around a null bitmap.

The sample-size loop needs one guard. If both screen dimensions came back as zero, the comparisons `>= 0` would always hold, and the loop would keep doubling until the integer overflowed. I return 1 in that case, which means a full-size decode as today. With positive screen sides the loop ends on its own, because the halved image side reaches zero, and zero is below any positive bound.

The work goes into a static helper that returns a `Drawable` or null, next to a small static function that computes the sample size. Both getters then change by a single line each: the `createFromPath` call becomes a call to the helper. Their lazy caching, the fallback to bundled resources, and the way `setBackgroundImageFileUrl` and `setHeaderImageFileUrl` clear the cache all stay as they are. The copy constructor and `mergeThemes` share the cached drawables by reference, and that also stays. The only difference is that what they share is now smaller.

New imports are needed: `Bitmap` and `BitmapFactory` from `android.graphics`, and `DisplayMetrics` from `android.util`. `BitmapDrawable` is still used for the constructor. The file's opening comment says the drawables "are decoded lazily from a file path". I extend it to say they are downsampled to the screen. The background getter's doc comment should also describe the bound and the retry, because it explains when the fallback is chosen.

I leave the sample-size function package-private so that a test can pin it down without a real file. The cases are: 4000×3000 against a 1920×1080 screen gives 2. The same image against a 1080×1920 screen also gives 2, which shows that orientation does not matter. 800×600 gives 1. 8000×6000 gives 4. A zero screen dimension gives 1. An instrumented test could also check that a missing path still yields the bundled fallback drawable rather than null.

@@ -2,16 +2,19 @@
  * Holds a theme's main and supporting colours and references to its background and header images.
  * initialize() builds a shared default theme from the app's colour resources and keeps the context
  * that the drawable getters later use for fallback images. The colour getters fall back to that
- * default when a value is unset. The image drawables are decoded lazily from a file path and
- * cached. Changing a path clears its cache. mergeThemes picks the theme for a service provider and
- * an activity.
+ * default when a value is unset. The image drawables are decoded lazily from a file path,
+ * downsampled so they are no larger than the screen needs, and cached. Changing a path clears its
+ * cache. mergeThemes picks the theme for a service provider and an activity.
  */
 package fi.fennovo.goteam.client.models.backend;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -42,6 +45,12 @@
      */
     private static Context sContext;
     private static Theme_DEPRECATED sDefaultTheme = null;
+
+    /**
+     * How many times a theme image decode is tried, each time at half the previous resolution,
+     * before giving up and using the bundled fallback.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public Theme_DEPRECATED() {
     }
@@ -171,14 +180,15 @@
     }
 
     /**
-     * First tries to decode the file at the stored path. If there is no path or decoding yields
-     * null, it uses the bundled background2 resource. Whichever is found is cached until the path
-     * changes.
+     * First tries to decode the file at the stored path, downsampled to what the screen needs in
+     * either orientation and retried at lower resolution when memory runs short. If there is no
+     * path or decoding yields null, it uses the bundled background2 resource. Whichever is found
+     * is cached until the path changes.
      */
     @JsonIgnore public Drawable getBackgroundImageDrawable() {
         if (backgroundImageCache == null) {
             if (backgroundImageFileUrl != null)
-                backgroundImageCache = BitmapDrawable.createFromPath(backgroundImageFileUrl);
+                backgroundImageCache = decodeScaledDrawable(backgroundImageFileUrl);
             if (backgroundImageCache == null)
                 backgroundImageCache = sContext.getResources().getDrawable(R.drawable.background2);
         }
@@ -191,7 +201,7 @@
     @JsonIgnore public Drawable getHeaderImageDrawable() {
         if (headerImageCache == null) {
             if (headerImageFileUrl != null)
-                headerImageCache = BitmapDrawable.createFromPath(headerImageFileUrl);
+                headerImageCache = decodeScaledDrawable(headerImageFileUrl);
             if (headerImageCache == null)
                 headerImageCache = sContext.getResources().getDrawable(R.drawable.actiontrack_text);
         }
@@ -219,4 +229,54 @@
                 res.getColor(R.color.supporting_color4)
         );
     }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size, so that the bitmap is no larger
+     * than needed to cover the screen in either orientation. Returns null when the file is missing,
+     * cannot be decoded or does not fit in memory, so the callers keep their bundled fallbacks.
+     */
+    private static Drawable decodeScaledDrawable(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        // System resources describe the same display and work before initialize() has run.
+        Resources res = Resources.getSystem();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int sampleSize = calculateSampleSize(
+                Math.max(bounds.outWidth, bounds.outHeight),
+                Math.min(bounds.outWidth, bounds.outHeight),
+                Math.max(metrics.widthPixels, metrics.heightPixels),
+                Math.min(metrics.widthPixels, metrics.heightPixels));
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                return bitmap != null ? new BitmapDrawable(res, bitmap) : null;
+            } catch (OutOfMemoryError e) {
+                // Not enough room at this size, try again at half the resolution.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while its long and short sides stay
+     * at least as large as the screen's long and short sides. An image already smaller than the
+     * screen, or an unknown screen size, gives 1.
+     */
+    static int calculateSampleSize(int imageLong, int imageShort, int screenLong, int screenShort) {
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0)
+            return sampleSize;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
